When a reply to either request comes back but its body cannot be turned into an AccountFileBean or DownFileUrlBean, the model prints a stack trace and stops. The screen waiting on the callback hears nothing: no success and no error. A spinner can hang forever and the user gets no message. Callers that want it should be able to have such replies reported as errors through the callback they already pass in, with a fixed error code. Callers that do not ask for this keep today's behaviour, including getting onSuccess with a null bean.

Today parserData picks a branch by comparing requestTag, ignoring case, against "getAccountFile" and "downfileAndroid". Each branch wraps the same three steps in one try block: parse with GsonUtil.getModel, call view.onSuccess with the bean, then log the raw data under the tag's name. The catch only calls printStackTrace. A comment above the first branch says what this means: a parse failure reaches the view as neither onSuccess nor onError. The view only learns of a failure through onRequetDataFail, and that runs for transport errors, not for a body that arrived but makes no sense.

That is the gap I want to close. The callback has an onError(String, String, String) method, and onRequetDataFail already calls it with a message, a code string and the request tag. A parse failure is the same kind of event from the view's side, so it should go through the same method. I am not inventing a new channel.

I make it opt-in, not the new default. The presenter builds the model with new AccountFileModel(callback), and its onError handling was probably written around network failures only. If it starts getting errors with an unfamiliar code, it may show odd messages or retry in ways nobody planned. So the one-argument constructor delegates to a new two-argument one with false, and only a caller that passes true gets the new reports. The flag is a final field named reportParseErrors, set once in the constructor, because the model has no other setters and changing the policy mid-request would be confusing.

The code string matters to the view, so it gets a public constant, PARSE_ERROR_CODE, with the value "PARSE_ERROR". Transport errors pass code.toString() of whatever the network layer supplies, so a view can tell the two apart by comparing against the constant. Making it public is deliberate, because the view is the party that compares it.

The two branches of parserData are identical apart from the bean class and the tag. Adding the new logic to both copies would double the chance of them drifting apart. So I move the three steps into one private generic method, deliver, taking the data, the target Class<T>, the log tag and the requestTag. The branches stay as the tag dispatch and each becomes a single call. Within the file, GsonUtil.getModel is called with a class literal and its result is assigned to the bean type without a cast, so it is probably declared generic over the class. Passing a Class<T> should therefore compile the same way, but I still need to check that.

The key structural decision is to split parsing from delivery. In the current code one try block covers both, so an exception thrown by view.onSuccess is caught and printed exactly like a parse error. If I simply added an onError call to that catch, a view whose own onSuccess threw would then also get onError for the same reply. That is a contradictory pair. So deliver parses in its own try. If that fails it prints the trace, hands the exception message to reportParseError and returns. Only then does it call view.onSuccess and Log.e inside a second try whose catch still only prints. The log line keeps its place after onSuccess and keeps the same tag, because logTag is passed as the same literal each branch used before.

A null bean is the other case. Gson, and probably GsonUtil on top of it, gives null for an empty body without throwing. Today that becomes view.onSuccess(null), which most views will dereference and crash on, and the crash is then swallowed by the catch. With the flag set, a null bean is reported as an error with the message "empty reply for " plus the log tag. With the flag clear, the null still goes to onSuccess as before, so the default path does not change. reportParseError returns early when the flag is false. It also substitutes "unparseable reply" when the exception has no message, so the view never gets a null message string.

Take a body of "not json" under the tag getAccountFile. Today getModel probably throws, the trace is printed and the view gets nothing. With the new lines and the flag false, the result is the same. With the flag true, the view gets onError(the exception's message, "PARSE_ERROR", "getAccountFile"). An empty body under "downfileAndroid" today gives onSuccess(null) and a log line. With the flag true, it gives onError("empty reply for downfileAndroid", "PARSE_ERROR", "downfileAndroid") and no log line. With the flag false, nothing changes.

Some things stay untouched. login and logout, the tags they send, the signed key and keyTime parameters, and onRequetDataFail are outside this work, so the request protocol does not move. Tags other than the two known ones still fall through parserData silently. The class header comment gains a sentence on the new option so it stays accurate about what reaches the callback.

Tests should pin down both settings against a recording ResultCallback. With the default constructor, malformed data must produce no callback at all, and an empty bean must produce onSuccess(null). With the flag on, malformed data and empty data must each produce exactly one onError carrying PARSE_ERROR_CODE and the original requestTag, and no onSuccess. A callback whose onSuccess throws must never also receive onError, under either setting. A valid body must still produce exactly one onSuccess with the parsed bean, under both settings and for a tag given in different case, such as "GETACCOUNTFILE".

@@ -3,7 +3,9 @@
  * under its own tag: login asks for a downloadable file, and logout asks for the account file list
  * of a company ID. When a reply or failure comes back, parserData and onRequetDataFail compare its
  * tag case-insensitively with those two tags. They pass a DownFileUrlBean, an AccountFileBean or
- * an error to the ResultCallback given to the constructor.
+ * an error to the ResultCallback given to the constructor. When the model is built with
+ * reportParseErrors set, a reply whose body cannot be parsed, or parses to null, is passed to
+ * onError with PARSE_ERROR_CODE instead of being dropped.
  */
 package com.obdera.yczscy.model;
 
@@ -34,8 +36,29 @@
      */
     private ResultCallback view = null;
 
+    /**
+     * Code passed to ResultCallback.onError when a reply arrives but its body cannot be turned into
+     * the expected bean.
+     */
+    public static final String PARSE_ERROR_CODE = "PARSE_ERROR";
+
+    /**
+     * When true, parse failures and null beans are reported through view.onError. When false, they
+     * are handled as before: failures are only printed and a null bean goes to onSuccess.
+     */
+    private final boolean reportParseErrors;
+
     public AccountFileModel(ResultCallback view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view              receives every success and error from this model
+     * @param reportParseErrors whether a reply that cannot be parsed is reported to view.onError
+     */
+    public AccountFileModel(ResultCallback view, boolean reportParseErrors) {
         this.view = view;
+        this.reportParseErrors = reportParseErrors;
     }
 
     @Override
@@ -88,23 +111,43 @@
     @Override
     public void parserData(String data, String requestTag) {
         if ("getAccountFile".equalsIgnoreCase(requestTag)) {
-            // If parsing or the callback throws, the exception is only printed, so the view gets
-            // neither onSuccess nor onError for this reply.
-            try {
-                AccountFileBean bean = GsonUtil.getModel(data, AccountFileBean.class);
-                view.onSuccess(bean);
-                Log.e("getAccountFile", data);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            deliver(data, AccountFileBean.class, "getAccountFile", requestTag);
         } else if ("downfileAndroid".equalsIgnoreCase(requestTag)) {
-            try {
-                DownFileUrlBean bean = GsonUtil.getModel(data, DownFileUrlBean.class);
-                view.onSuccess(bean);
-                Log.e("downfileAndroid", data);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            deliver(data, DownFileUrlBean.class, "downfileAndroid", requestTag);
         }
     }
+
+    /**
+     * Parses one reply body and hands the bean to the view. A failure to parse is printed and, when
+     * reportParseErrors is set, passed to view.onError with PARSE_ERROR_CODE; a null bean is treated
+     * the same way when the flag is set. An exception thrown by view.onSuccess is only printed, so
+     * the view never gets both onSuccess and onError for one reply.
+     */
+    private <T> void deliver(String data, Class<T> type, String logTag, String requestTag) {
+        T bean;
+        try {
+            bean = GsonUtil.getModel(data, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportParseError(e.getMessage(), requestTag);
+            return;
+        }
+        if (bean == null && reportParseErrors) {
+            reportParseError("empty reply for " + logTag, requestTag);
+            return;
+        }
+        try {
+            view.onSuccess(bean);
+            Log.e(logTag, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportParseError(String message, String requestTag) {
+        if (!reportParseErrors) {
+            return;
+        }
+        view.onError(message != null ? message : "unparseable reply", PARSE_ERROR_CODE, requestTag);
+    }
 }
